One failed group lookup currently costs the user the whole conversation list. If the group info request fails, the two-argument convertV2TIMConversationList reports only an error, so one-to-one chats vanish as well and nothing is stored. Group conversations converted without group info are saved with no owner, member count or intro, even when we already know them. The list should still arrive through onResult when group lookups fail, for the whole request or for a single group. Affected groups should keep their last stored details, and a failure should affect as few groups as possible.

The two-argument convertV2TIMConversationList collects group IDs and passes all of them to a single getGroupsInfo call. Its onSuccess continues to the three-argument overload, while its onError only calls callback?.onError(code, desc). The conversations themselves are already in hand at that point. The group request merely enriches some of them, yet its failure discards all of them, including one-to-one chats that need nothing from it.

There is a quieter problem in the three-argument overload. When groupInfo is null, convertV2TIMConversation leaves the owner, member count and intro unset, as its comment says. The record is then inserted into the local conversation table, and the existing code only consults the stored row when the conversation is not a group. The insert probably replaces the row with the same key, so an incomplete lookup would also erase details that an earlier lookup saved.

These two problems have to be solved together. If I only redirected onError to the overload with null results, the list would arrive, but every group in it would lose its details both on screen and in storage. Failures would then do more lasting damage than they do today, when nothing is written at all. Tolerating the failure is only safe if the stored details are carried over before the insert.

For the carry-over I add a private restoreGroupDetails, called from the loop when info.isGroup is true and groupInfo is null. It uses the same getConversationInfo lookup that the one-to-one branch already uses for boxId, and copies groupOwnerId, groupMemberCount and intro. Groups with fresh info skip the extra read. I keep this out of convertV2TIMConversation because that function is a plain mapping from SDK objects, and a database read there would surprise anyone calling it on the main thread.

The lookup is keyed by the login user and targetId, and a group ID could in principle equal a user ID. restoreGroupDetails therefore also requires stored.isGroup before it copies anything. If there is no row, or the row belongs to a one-to-one chat, the three fields stay unset, which is the current result for a group without info.

A lookup can also fail for one group while the request as a whole succeeds, because each V2TIMGroupInfoResult has its own resultCode. At present findGroupInfo compares only the group ID and returns result.groupInfo whatever that code says. A failed result with a matching ID would count as fresh info and would prevent the stored details from being used. I make findGroupInfo accept only results whose resultCode is 0. It checks the code before it touches groupInfo, so a failed result without a group object cannot break the conversion either. This does change what the public findGroupInfo returns for failed results, and that is intended.

To limit how much one failed request affects, I split the IDs into batches of 50 in a new requestGroupInfo. A list with up to 50 groups still makes exactly one request, so the usual case costs the same as now. Longer lists make more requests, which I accept because a failure then leaves at most 50 groups on stored details. The number 50 is my choice of batch size, and it sits in a named constant so that it is easy to adjust.

I start the batches together instead of chaining them. Chaining would be slightly simpler, but when the connection is down each batch could wait for its own timeout before the next one starts, and the list would be held back by the sum of them. Started together, the wait is that of the slowest batch. An AtomicInteger counts the batches still pending, and the results go into a synchronized list, so the code does not depend on which thread the SDK uses for its callbacks. The order in which batches finish is irrelevant, because findGroupInfo matches by ID.

Both outcomes of a batch call finishBatch, and only the call that brings the counter to zero runs onFinished. The conversion therefore starts once, after every batch has reported. With no IDs there would be no batch and onFinished would never run, but the two-argument function already returns early when groupRequestList is empty. I state that requirement in the comment on requestGroupInfo. A failed batch is written to the log with its code, description and size, since the callback no longer carries that information.

Take two one-to-one chats and the group g1, whose stored row has owner o1, 12 members and the intro "Weekly games". Suppose the request fails with code 9508 and the text "timeout". Under the present lines the callback receives onError(9508, "timeout") and no list. Under the new lines the callback receives onResult with all three conversations, and g1 shows owner o1, 12 members and "Weekly games". The inserted row for g1 has the same three values, so the next failure can fall back on them too.

Now take 120 groups. Today they go out in one request, and if it fails, none of them is converted. With the new lines there are three batches of 50, 50 and 20 IDs. If only the second one fails, 70 groups get fresh details and 50 fall back to their stored rows. The callback still fires once, with the complete list.

Callers will notice one difference: a failing group request no longer reaches callback.onError(code, desc). TencentIMHelper calls convertV2TIMConversationList in two places and one of them passes a lambda that receives the list, so getting a list in this case probably suits it. Whether anything relies on the error code as a signal still has to be checked. The null or empty input list keeps its current onError in the two-argument function, and the public signatures do not change.

The restored details can be out of date, for example when the owner has changed since the last successful lookup. I consider an old member count better than none, and the next successful lookup overwrites it. I do not mark such records as stale, because that would need a new field on ConversationInfo and probably a change to the stored table, which is more than this problem calls for.

Tests should pin down four cases. When every batch fails, onResult arrives once, and stored groups keep their details. With 120 groups and one failing batch, only that batch's groups use stored values. A result with a non-zero resultCode makes findGroupInfo return null even when its ID matches, while a zero code still returns the group info. A group without a stored row, or whose targetId matches a one-to-one row, ends with the three fields unset.

@@ -1,12 +1,14 @@
 /*
  * Converts IM SDK conversations into the app's ConversationInfo records, saves them in the local
  * conversation table and hands the list to a callback. The two-argument
- * convertV2TIMConversationList gathers group IDs and, if there are any, fetches group info through
- * the IM group manager before calling the three-argument overload; with no groups it calls that
- * overload directly. The overload runs on an IO coroutine and maps each conversation through
- * convertV2TIMConversation, which relies on findGroupInfo and toMessage. For one-to-one chats it
- * copies a stored boxId or queues the user for AvatarBorderHelper.fetchUsersBox, then delivers the
- * list on the main dispatcher.
+ * convertV2TIMConversationList gathers group IDs and, if there are any, fetches group info in
+ * batches through requestGroupInfo before calling the three-argument overload; with no groups it
+ * calls that overload directly. A failed group request does not fail the conversion. The overload
+ * runs on an IO coroutine, looks up group info with findGroupInfo and maps each conversation through
+ * convertV2TIMConversation, which relies on toMessage. Groups without usable group info get their
+ * stored details back through restoreGroupDetails. For one-to-one chats the overload copies a stored
+ * boxId or queues the user for AvatarBorderHelper.fetchUsersBox, then delivers the list on the main
+ * dispatcher.
  */
 package cool.timo.android.ui.chat.utils
 
@@ -28,6 +30,9 @@
 import cool.timo.android.repository.model.VoiceRoomMessage
 import cool.timo.android.ui.chat.bean.ConversationInfo
 
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.CoroutineScope
@@ -38,9 +43,19 @@
 object ConversationUtil {
     private const val TAG = "ConversationUtil"
 
+    // Group info is requested in batches of this size, so one failed request leaves at most this
+    // many groups without fresh details.
+    private const val GROUP_INFO_BATCH_SIZE = 50
+
+    // resultCode of a V2TIMGroupInfoResult whose group was looked up successfully.
+    private const val GROUP_RESULT_SUCCESS = 0
+
     /**
      * A null or empty list is reported to callback.onError here, while the three-argument overload
      * reports the same case as onResult(null).
+     *
+     * A failed group info request is not reported to callback.onError. The full list is still
+     * delivered, and the affected groups keep the details stored for them earlier.
      */
     @JvmStatic
     fun convertV2TIMConversationList(
@@ -65,19 +80,58 @@
             return
         }
 
-        V2TIMManager.getGroupManager()
-            .getGroupsInfo(groupRequestList, object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
-                override fun onSuccess(groupInfoResults: List<V2TIMGroupInfoResult>?) {
-                    convertV2TIMConversationList(conversationList, groupInfoResults, callback)
-                }
-                // On an SDK failure the error goes straight to the callback, and nothing is
-                // converted or stored.
-                override fun onError(code: Int, desc: String) {
-                    callback?.onError(code, desc)
-                }
-            })
-    }
-
+        requestGroupInfo(groupRequestList) { groupInfoResults ->
+            convertV2TIMConversationList(conversationList, groupInfoResults, callback)
+        }
+    }
+
+    /**
+     * Requests group info in batches and calls onFinished once, after every batch has succeeded or
+     * failed. The groups of a failed batch are missing from the results. groupIDs must not be
+     * empty, because without a batch onFinished is never called.
+     */
+    private fun requestGroupInfo(
+        groupIDs: List<String>,
+        onFinished: (List<V2TIMGroupInfoResult>) -> Unit
+    ) {
+        val batches = groupIDs.chunked(GROUP_INFO_BATCH_SIZE)
+        // The counter and the list are safe to use from whichever thread the SDK calls back on.
+        val pendingBatches = AtomicInteger(batches.size)
+        val collectedResults =
+            Collections.synchronizedList(mutableListOf<V2TIMGroupInfoResult>())
+
+        fun finishBatch() {
+            if (pendingBatches.decrementAndGet() == 0) {
+                onFinished(collectedResults)
+            }
+        }
+
+        // All batches start together, so the wait is that of the slowest one and not the sum.
+        batches.forEach { batch ->
+            V2TIMManager.getGroupManager()
+                .getGroupsInfo(batch, object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
+                    override fun onSuccess(groupInfoResults: List<V2TIMGroupInfoResult>?) {
+                        if (groupInfoResults != null) {
+                            collectedResults.addAll(groupInfoResults)
+                        }
+                        finishBatch()
+                    }
+
+                    override fun onError(code: Int, desc: String) {
+                        TimoLogger.i(
+                            TAG, "requestGroupInfo failed code:" + code + "|desc:" + desc
+                                    + "|groupCount:" + batch.size
+                        )
+                        finishBatch()
+                    }
+                })
+        }
+    }
+
+    /**
+     * groupInfoResults may be null, empty or incomplete. A group without usable group info keeps
+     * the owner, member count and intro stored for it. If nothing is stored, they stay unset.
+     */
     @JvmStatic
     fun convertV2TIMConversationList(
         conversationList: List<V2TIMConversation>?,
@@ -106,7 +160,13 @@
                 // two.
                 conversationInfo?.let { info ->
                     allConversations.add(info)
-                    if (!info.isGroup) {
+                    if (info.isGroup) {
+                        // Without fresh group info the record has no group details yet. They are
+                        // taken from the stored row, so that the insert below does not lose them.
+                        if (groupInfo == null) {
+                            restoreGroupDetails(loginUserId, info)
+                        }
+                    } else {
                         val targetId = info.targetId
                         val conversation = AppDatabase.getInstance().conversationDao
                             .getConversationInfo(loginUserId, targetId)
@@ -119,7 +179,8 @@
                         }
                     }
 
-                    // Both group and one-to-one records are inserted, after boxId has been set.
+                    // Both group and one-to-one records are inserted, after the stored boxId or
+                    // group details have been carried over.
                     AppDatabase.getInstance().conversationDao.insert(info)
                 }
             }
@@ -137,8 +198,29 @@
     }
 
     /**
+     * Copies the owner, member count and intro from the stored row of the same group. The fields
+     * stay unset when there is no such row. This reads the database, so it must not run on the
+     * main thread.
+     */
+    private fun restoreGroupDetails(loginUserId: Long, conversationInfo: ConversationInfo) {
+        val stored = AppDatabase.getInstance().conversationDao
+            .getConversationInfo(loginUserId, conversationInfo.targetId)
+        // Rows are looked up by targetId alone, so a one-to-one row with an equal ID is ignored.
+        if (stored == null || !stored.isGroup) {
+            TimoLogger.i(
+                TAG, "restoreGroupDetails nothing stored for id:" + conversationInfo.targetId
+            )
+            return
+        }
+        conversationInfo.groupOwnerId = stored.groupOwnerId
+        conversationInfo.groupMemberCount = stored.groupMemberCount
+        conversationInfo.intro = stored.intro
+    }
+
+    /**
      * Returns null for a null conversation or for types other than C2C and group. groupInfo may be
-     * null, and then the owner, member count and intro stay unset.
+     * null, and then the owner, member count and intro stay unset. Stored group details are not
+     * consulted here; convertV2TIMConversationList restores them afterwards.
      */
     @JvmStatic
     fun convertV2TIMConversation(
@@ -212,8 +294,9 @@
     }
 
     /**
-     * Matches by groupID with TextUtils.equals and returns the first hit. It returns null for
-     * one-to-one conversations, a null or empty result list, or no match.
+     * Matches successful results by groupID with TextUtils.equals and returns the first hit. It
+     * returns null for one-to-one conversations, a null or empty result list, or no match. A group
+     * whose own lookup failed counts as no match.
      */
     fun findGroupInfo(
         conversation: V2TIMConversation?,
@@ -224,7 +307,10 @@
         }
         val groupID = conversation.groupID
         resultList.forEach { result ->
-            if (TextUtils.equals(groupID, result.groupInfo.groupID)) {
+            // The code is checked first, because a failed result has no reliable groupInfo.
+            if (result.resultCode == GROUP_RESULT_SUCCESS
+                && TextUtils.equals(groupID, result.groupInfo.groupID)
+            ) {
                 return result.groupInfo
             }
         }
